While the QR payment screen waits for a payment to complete, every status update that carries a network error is passed on at once as a network failure. One dropped request is enough, even if the next update would say the payment is done. Whoever constructs QrPaymentActor should be able to choose how many network errors in a row are tolerated during observation before one is reported. Other errors and all statuses must come through immediately. If observation ends on a tolerated error, that error must still be reported. By default nothing changes.

observeTransaction maps each value from observeQrTransactionStatusUc to exactly one Effect. For an Either.Error whose value satisfies isNetworkError, that effect is Effect.NetworkError, and nothing between the mapping and the collector considers what came before or what comes next. A single lost request and a connection that is really down therefore look the same to the screen. Because errors arrive as values rather than exceptions, the use case can keep emitting after a failure, and it probably does. That makes the early report premature in many cases.

The right tolerance depends on how often the use case emits, and I don't want to hard-code a guess about that. I make it a constructor parameter, toleratedNetworkErrors, with a default of 0. The dependency injection factories hand out a QrPaymentActor, and the module behind them probably builds it with the four existing arguments. The default keeps that call valid from Kotlin, and @JvmOverloads keeps a four-argument constructor for Java. Passing a higher value from the module is a separate decision.

I considered counting inside the map lambda, but map must return one effect for every input, so it cannot drop anything. Returning Effect.NoEffect for a tolerated error would fit the types, but it would put meaningless effects into the stream, and it would still offer no way to act when the stream ends. A separate step after the mapping is cleaner: the when expression keeps classifying failures, and withholdNetworkErrors only decides whether a NetworkError goes through. StaleAuth, HttpError and UnknownError are untouched by that decision, because repeating the request is unlikely to fix them.

The rule is a count of consecutive network errors. Each Effect.NetworkError raises errorsInRow by one, and any other effect sets it back to 0. An effect is emitted when the count is 0 or when it exceeds the tolerance. Take a tolerance of 2 and the updates network error, then DONE. The present code yields NetworkError followed by TransactionStatus.Done, whereas the new code yields only Done. With three network errors in a row, the present code yields three NetworkError effects, and the new code holds back the first two and emits the third. A fourth is emitted as well, since the count stays above 2.

The end of the stream needs its own handling. If the use case emits one network error and then completes, plain dropping would leave the screen waiting with no explanation, which is worse than the present behaviour. After emitAll returns, I therefore check whether errorsInRow lies in 1..toleratedNetworkErrors, which is true only when the last effect was held back, and emit one NetworkError. If the last error was already reported, the count is above that range, so it is not reported twice. An exception from the upstream flow passes through emitAll and skips this final check, so it still reaches the collector as an exception.

With the default of 0, every count of 1 or more exceeds the tolerance, so each NetworkError is emitted immediately. The range 1..0 is empty, so nothing extra follows at the end. A negative value behaves the same way, and I see no need to reject it. The counter is declared inside the flow builder, so each collection starts from 0 and a second observation does not inherit errors from the first. Neither transform nor emitAll buffers, so the effects keep their order.

Two comments would otherwise become wrong. The file header says that observing maps each status update into an effect, and the comment on observeTransaction implies that each of those effects is delivered. Both need to mention that a network error can be held back. The new parameter also needs a description, because its effect is limited to observation and does not extend to creating or cancelling a payment.

Tests should use a fake use case that returns a fixed flow. They should pin the default against single and repeated network errors, a tolerance of 2 with a recovery, and the same tolerance with a third error. They should also cover a status between two network errors, which must restart the count, and a flow that ends on a held-back error, which must produce exactly one NetworkError. A StaleAuth error under a non-zero tolerance should still appear at once.

@@ -1,7 +1,8 @@
 /*
  * Turns the QR payment screen's actions into flows of effects for the screen's state handling. act
  * picks a path per Action. Creating a payment reads the amount and operation id from the current
- * State. Observing maps each status update from the use case into an effect. Cancelling wraps the
+ * State. Observing maps each status update from the use case into an effect, except that network
+ * errors can be held back until too many arrive in a row. Cancelling wraps the
  * cancel call in progress effects. Every error path sorts failures the same way: stale auth first,
  * then network, then HTTP mapped through posapErrorMapper, and anything else is logged and
  * reported as UnknownError.
@@ -21,15 +22,23 @@
 import com.evdano.mobile.pos.usecase.payment.qr.IObserveQrTransactionStatusUC
 import com.evdano.mobile.pos.view.payment.qr.data.State
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
-class QrPaymentActor(
+/**
+ * toleratedNetworkErrors is the number of consecutive network errors that observing a transaction
+ * keeps to itself before it reports one. With 0 every network error is reported at once. Creating
+ * and cancelling a payment do not use it.
+ */
+class QrPaymentActor @JvmOverloads constructor(
     private val observeQrTransactionStatusUc: IObserveQrTransactionStatusUC,
     private val createQrTransactionUc: ICreateQrTransactionUC,
     private val cancelQrTransactionUc: ICancelQrTransactionUC,
-    private val posapErrorMapper: PosapErrorMapper
+    private val posapErrorMapper: PosapErrorMapper,
+    private val toleratedNetworkErrors: Int = 0
 ) {
 
     /**
@@ -78,8 +87,8 @@
 
     /**
      * Errors arrive from the use case as Either.Error values rather than exceptions. Each emission
-     * maps to exactly one effect, and something thrown by the upstream flow itself is not handled
-     * by this map.
+     * maps to exactly one effect, which withholdNetworkErrors may then hold back. Something thrown
+     * by the upstream flow itself is not handled here.
      */
     private suspend fun observeTransaction(action: Action.ObserveTransactionStatus): Flow<Effect> {
         return observeQrTransactionStatusUc.execute(
@@ -91,6 +100,7 @@
                     // Unlike createQrPayment, this path has no ZeroSumError case, so that error
                     // would fall through to the later checks.
                     paymentStatus.v is StaleAuth -> Effect.StaleAuth
+                    // withholdNetworkErrors decides whether this one reaches the screen.
                     paymentStatus.v.isNetworkError() -> Effect.NetworkError
                     paymentStatus.v.isHttpError() ->
                         Effect.HttpError(posapErrorMapper.map(paymentStatus.v))
@@ -113,6 +123,30 @@
                             paymentStatus.v.externalOperationId,
                             paymentStatus.v.externalAuthCode)
                 }
+            }
+        }.withholdNetworkErrors()
+    }
+
+    /**
+     * Drops up to toleratedNetworkErrors network errors in a row, since the next update may well
+     * succeed. Any other effect resets the count. If the flow ends while an error is held back,
+     * that error is emitted last, so the screen is not left waiting without an explanation.
+     */
+    private fun Flow<Effect>.withholdNetworkErrors(): Flow<Effect> {
+        val effects = this
+        return flow {
+            // The count lives inside the builder, so every collection starts from zero.
+            var errorsInRow = 0
+            emitAll(
+                effects.transform { effect ->
+                    errorsInRow = if (effect == Effect.NetworkError) errorsInRow + 1 else 0
+                    if (errorsInRow == 0 || errorsInRow > toleratedNetworkErrors) {
+                        emit(effect)
+                    }
+                }
+            )
+            if (errorsInRow in 1..toleratedNetworkErrors) {
+                emit(Effect.NetworkError)
             }
         }
     }
